The notification settings screen sends the category list to the server every time it stops, even when the user only looked at it. That list is built from the five switches alone, so any category the screen has no switch for is silently turned off. Leaving the screen should save only what the user changed. An untouched visit should send nothing, and categories without a switch should survive a save. A change whose save was not confirmed must still be sent on a later stop of the same screen. If the session holds no list, saving should work as it does today.

Today `onStop` builds a fresh list by checking `switch_mentions`, `switch_follow`, `switch_comments`, `switch_messages` and `switch_wizz`, and passes it to `ServiceGenerator.patchMe` unconditionally. On the way in, `bind` goes through `notifications_enabled` and ticks a switch for each of the five strings it knows. Any other string matches no branch of the `when` and is forgotten at that point.

Together these two halves lose data. Suppose the session holds ["TAGGED", "EVENT"], where "EVENT" stands for any category this screen has no switch for. The user opens the screen, touches nothing and leaves. The present code sends ["TAGGED"], which probably makes the server switch "EVENT" off. The user has asked for nothing, and the screen gives no hint that anything has changed.

The unconditional send has a second cost. `onStop` also runs when the user switches to another app or locks the phone, so each of those moments triggers a PATCH. If the user changes a switch, leaves, and reopens the screen before the reply arrives, `bind` still reads the old session. Leaving again then sends the old list over the new one.

I want the list to be the session's list with the user's changes applied, and I want to send it only when it differs. For the first part, the five switches are read in the same fixed order as now, and then every session category without a switch is appended in the order in which the session lists it. I read the session when the screen stops instead of remembering the unknown strings in `bind`, because another reply may have replaced `Session.user` in the meantime.

Both directions need to agree on which categories have a switch. If the strings stayed in a `when` in `bind` and in a row of `if` statements in `onStop`, the check for unknown categories would need a third copy. A category added to one copy and not to the others would then be duplicated or lost. So I put the pairs of string and switch in one private function, `categorySwitches`, and both `bind` and the code that builds the list use it. Its return type is inferred, so it works with whatever widget class the layout uses.

With ["TAGGED", "EVENT"] and no change, the new list is ["TAGGED", "EVENT"]. It matches the session and nothing is sent. If the user turns wizz on, the present code sends ["TAGGED", "WIZZ"], while the new code sends ["TAGGED", "WIZZ", "EVENT"]. A user with only the five known categories gets exactly the same list as before whenever something is sent. I compare the two lists as sets, because the order in which the server returns the categories is not something the user changed.

Comparing with the session alone is not quite enough. Suppose the user turns wizz on and leaves, so a request is under way, then returns to the same screen, turns wizz off and leaves again before the reply. The session still shows wizz off, so the comparison finds no difference and the server ends up with wizz on. I therefore keep the last list that was sent in a field, `unconfirmed`, and while it is set every stop sends.

The field is cleared only where `Session.user` is replaced, that is, on a 200 reply with a body. After a failure, another status code or an empty body, the server's state is uncertain, so the next stop of that instance sends again. With two requests in flight, the reply to the first must not confirm the second, so I clear the field only if it still holds the same list object. I set it before calling `patchMe`, so a callback that ran immediately would also be handled correctly. The field belongs to one activity instance and does not survive recreation, which I accept because a new instance also starts from the session.

When the user or the list is null, there is nothing to compare with. I keep today's behaviour there: `bind` changes no switch, and `onStop` sends whatever the switches show. An empty list is different from a null one. If the session holds an empty list and all switches are off, the sets are equal and nothing is sent.

One alternative is to register a listener on every switch and save only if one has fired. Such listeners can also fire when `bind` sets `isChecked` or when Android restores view state, so they would need extra guarding. They would also treat a switch turned on and back off as a change. Comparing the result avoids both problems and leaves the layout alone.

`SettingsTest` starts this activity through Robolectric, and that still works because the class and its way of starting are unchanged. I still have to check whether any test expects a PATCH from an untouched visit. New tests should pin down that an untouched visit sends nothing, that "EVENT" survives turning wizz on, that a failed save is sent again on the next stop, and that a null list is still sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user switch notification categories on or off. `bind` ticks the switches from
- * `Session.user.notifications_enabled`. `onStop` rebuilds the list from the switches and sends it
- * to the server with a PATCH. On a 200 reply, the returned user replaces `Session.user` and is
+ * `Session.user.notifications_enabled`. `onStop` rebuilds the list from the switches, keeps the
+ * categories that have no switch here, and sends it to the server with a PATCH if it differs from
+ * the session or an earlier save is unconfirmed.
+ * On a 200 reply, the returned user replaces `Session.user` and is
  * published on `RxBus`, so other screens see the change.
  */
 package com.galdaza.yiim.activities
@@ -21,6 +23,12 @@
 
 class HomeNotifsActivity : BaseActivity() {
 
+    /**
+     * The last list sent, until a 200 reply confirms it. While it is set, the server may hold
+     * something other than `Session.user` does, so every stop sends again.
+     */
+    private var unconfirmed: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifs)
@@ -38,39 +46,29 @@
     }
 
     /**
-     * Each known category string ticks its switch. Unknown strings are ignored. With no user or a
-     * null list, no switch is changed.
+     * Each known category string ticks its switch. Unknown strings tick nothing, but are kept when
+     * saving. With no user or a null list, no switch is changed.
      */
     private fun bind() {
-        Session.user?.let {
-            it.notifications_enabled?.let { notifications_enabled ->
-                notifications_enabled.forEach { value ->
-                    when (value) {
-                        "TAGGED" -> switch_mentions.isChecked = true
-                        "FOLLOW" -> switch_follow.isChecked = true
-                        "COMMENT" -> switch_comments.isChecked = true
-                        "MESSAGE" -> switch_messages.isChecked = true
-                        "WIZZ" -> switch_wizz.isChecked = true
-                    }
-                }
+        Session.user?.notifications_enabled?.let { enabled ->
+            categorySwitches().forEach { (category, switch) ->
+                if (category in enabled) switch.isChecked = true
             }
         }
     }
 
     /**
-     * Runs every time the screen stops, even if nothing changed. The list keeps a fixed order:
-     * with mentions and wizz on, it sends ["TAGGED", "WIZZ"].
+     * Runs every time the screen stops, but sends nothing if the session already holds the same
+     * categories and no earlier save is unconfirmed. A null session list is always sent.
      */
     override fun onStop() {
         super.onStop()
-        val list = ArrayList<String>()
-        if (switch_mentions.isChecked) list.add("TAGGED")
-        if (switch_follow.isChecked) list.add("FOLLOW")
-        if (switch_comments.isChecked) list.add("COMMENT")
-        if (switch_messages.isChecked) list.add("MESSAGE")
-        if (switch_wizz.isChecked) list.add("WIZZ")
+        val list = categoriesToSave()
+        val saved = Session.user?.notifications_enabled
+        if (unconfirmed == null && saved != null && saved.toSet() == list.toSet()) return
+        unconfirmed = list
         ServiceGenerator.patchMe(ServiceGenerator.header, UserInfo(notifications_enabled = list), object : ServiceGenerator.Companion.RetrofitCallBack<Response<User>?> {
-            // A failed request is dropped, so the local session keeps its old settings.
+            // The local session keeps its old settings, and the next stop sends again.
             override fun failed() {
             }
 
@@ -79,11 +77,39 @@
                 if (response?.code() == 200) {
                     response.body()?.let {
                         Session.user = it
+                        // A newer save may be under way, and this reply does not confirm that one.
+                        if (unconfirmed === list) unconfirmed = null
                         RxBus.publish(it)
                     }
                 }
             }
         })
+    }
+
+    /** Every category this screen can change, with its switch, in the order they are sent. */
+    private fun categorySwitches() = listOf(
+            "TAGGED" to switch_mentions,
+            "FOLLOW" to switch_follow,
+            "COMMENT" to switch_comments,
+            "MESSAGE" to switch_messages,
+            "WIZZ" to switch_wizz
+    )
+
+    /**
+     * The ticked categories in their fixed order, then those of the session that have no switch:
+     * with mentions and wizz on, ["TAGGED", "WIZZ"] and then the others.
+     */
+    private fun categoriesToSave(): ArrayList<String> {
+        val switches = categorySwitches()
+        val known = switches.map { it.first }
+        val list = ArrayList<String>()
+        switches.forEach { (category, switch) ->
+            if (switch.isChecked) list.add(category)
+        }
+        Session.user?.notifications_enabled?.forEach { value ->
+            if (value !in known) list.add(value)
+        }
+        return list
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
